The background strip in the collage editor does not keep the current choice in view. When the panel opens with a texture already applied, the list always starts at its first items, so the highlighted texture can sit far off screen and the user has to hunt for it. Every tap also rebinds and reloads every thumbnail in the strip, even though at most a few highlights change. The strip should open scrolled to, and centred on, the active background. A tap should refresh only the items whose highlight actually changes, and the choice of sub-panel should be made in one place.

Today the fragment works out which strip item is highlighted inside `bindTexture`. Each of the four item kinds has its own nested block that asks the callback whether the fragment is added, whether it is blurred, whether a texture is set, and whether the two gradient ends are equal. The result goes into a local `selected` flag, which is handed to `setSelected` on the item view. Nothing is remembered between binds. That is why the click handler ends with `notifyDataSetChanged()`: the adapter has no idea which item was highlighted before, so it rebinds the three fixed options and every texture from every bundle, and each bind except the colour option's starts a fresh Picasso load for its thumbnail.

The second gap shows up on open. `onCreateView` builds the adapter and decides which sub-panel to show, but it never looks at where the highlighted item sits. The horizontal list therefore always starts at position 0. With many textures spread across several bundles, an applied texture can be dozens of items to the right. The only scrolling the fragment ever does is the click listener's centring of the item that was just tapped.

I want the selection rule to live in one place. I'll move it into an adapter method that takes an item and answers whether it is highlighted, and `bindTexture`, the search for the first highlighted item and the click refresh will all use it. The rule itself stays as it is. Nothing is highlighted while the fragment is not added. The blur option follows `isBlurred()`, and a blurred state rules out everything else. A texture is highlighted when the callback's texture id equals its own. With no texture set, the colour option needs equal gradient ends and the gradient option needs unequal ones. A null item, which `getItem` returns out of range, is never highlighted, just as the old code fell through every branch for it. `bindTexture` keeps all of its drawing work: `setNeedBg`, `setColor`, the Picasso loads and `setTexture(null)` for the colour option. Only the highlight blocks move out, and the flag is computed once at the end.

To refresh only what changes, the adapter has to know what it last drew. One option is to store a single selected position. That goes wrong if the same texture id appears in more than one bundle: the old code would highlight every copy, because it compares ids item by item. So I'll keep a set of the positions that were last bound as highlighted. `bindTexture` adds the position when the flag is true and removes it when it is false. The set then mirrors what is on screen, even if the host changed the state between binds. After a click I'll take that set, add every position the new state highlights, found by scanning all items with the same rule, and add the clicked position. Then I'll call `notifyItemChanged` on each one. The clicked position is included because the old handler called `setNeedBg(false)` on the tapped view directly, and a full rebind then repainted it. Including it keeps that item repainted without depending on whether its highlight changed.

Here is an example. The state is solid colour: no texture, equal ends, not blurred, so the colour option at position 0 is drawn highlighted and the set holds {0}. The user taps the texture at position 5, which is `textures.get(2)`. Under the old code, `applyTexture` and `showColorPicker` run and then all 3 + N items rebind. Under the new code the same two calls run, the new state highlights {5}, the clicked position is 5, and only positions 0 and 5 rebind. In a second example the state is blurred and the user taps the gradient option at position 2. The set holds {1}, the new state highlights {2}, and positions 1 and 2 rebind.

Switching to `notifyItemChanged` has a side effect: the default item animator cross-fades changed items, which `notifyDataSetChanged` never did. Combined with a Picasso reload, that would flicker on every tap. When the list's animator is a `SimpleItemAnimator`, I'll turn off its change animations right after setting the layout manager. The `instanceof` check keeps this safe if someone swaps in another animator or none. This needs one new import from the RecyclerView support library the file already uses, plus `HashSet` and `Set` from `java.util`.

For opening, after the adapter is set, I'll ask it for the first highlighted position. If there is none I leave the list alone. Otherwise `scrollToPosition` brings the item into view; it is a plain RecyclerView call, so I don't need to know what `WrapContentLinearLayoutManager` derives from. Then I post a runnable that looks up the holder with `findViewHolderForAdapterPosition` and scrolls the list by the distance between the item's centre and the list's centre. That is the same sum the tap listener uses, so an item centred at 500 in a 720-wide list moves by 140. I'll use `scrollBy` rather than `smoothScrollBy`, because this is the opening position and not a response to a tap. If the layout has not happened by the time the runnable runs, the holder lookup returns null and the item stays wherever `scrollToPosition` left it, which is still on screen. That is an acceptable fallback.

I'll choose the first highlighted position rather than all of them because only one item can be centred. With duplicate texture ids, the first copy is the natural one to show.

The panel decision is written twice today. `onCreateView` has it unguarded and `onActivityCreated` has it inside `if (listener != null)`. Both copies pick among `resetBackground()`, `showTexturePicker()` and `showColorPicker()` from `isBlurred()` and whether the gradient ends are equal. I'll move it into one private method with the null-listener guard and call it from both places. Both calls stay, so the order and the repetition on activity creation are unchanged. The guard matters only for `onActivityCreated`, which already had it. In `onCreateView`, the adapter's bind and the new scroll step still read the listener without a guard, so the view still needs onAttach to have found a `BackgroundCallback`. I am not changing that contract.

I considered dropping the cached set and computing the old highlight just before applying the click, since the state is known then. But the host changes background state through the colour and texture pickers, and the strip is not rebound when that happens. What is drawn can therefore differ from what the state said just before the tap. The set records what is actually painted, so a stale highlight still gets cleared. Items that scrolled off screen may remain in the set, and notifying them is harmless; when they scroll back they are bound with fresh state and the set is corrected.

Several callers rely on things that must not change. `hideColorPicker` and `showColorPicker` are called by the collage activity. Their bodies do not change, and neither does the `BackgroundCallback` interface that the activities and `FrameColorFragment` implement or look up. The seek bar handling, the 0.8 blur value sent on the blur tap, the fixed gradient default, and the 150 ms delayed centring after a tap all stay the same.

Two comments become false and need fixing. The file header says every click ends by rebinding the whole list, and the comment above the old `notifyDataSetChanged()` says the same. Both will describe the targeted refresh instead, and the header will also mention the scroll to the selection on open. The explanation of the highlight rule moves from the scattered bind blocks into the doc comment of the selection method.

A test should pin the selection rule for each kind: blur alone when blurred, a texture by id, colour for equal ends, gradient for unequal ends, and nothing when detached. It should check that a tap from solid colour to a texture notifies exactly the old position, the new one and the tapped one. It should cover a texture id that appears in two bundles, where both copies must be highlighted and both refreshed. Finally, it should open the strip with a texture far down the list and check that it ends up visible, and centred once the layout has run.

@@ -4,8 +4,10 @@
  * the change to the BackgroundCallback and opens the matching sub-panel through showFragment.
  * Textures and plain colour open the colour picker, a gradient opens the texture picker, and blur
  * opens no panel. The ColorChangeListener is told to reset or finish around these switches. The
- * highlighted item is worked out from the callback's state on every bind rather than stored here,
- * which is why each click ends by rebinding the whole list.
+ * highlighted item is worked out from the callback's state on every bind rather than stored here;
+ * the adapter only remembers which positions it last drew highlighted, so a click rebinds just
+ * those, the newly highlighted ones and the tapped item. When the strip opens it scrolls to the
+ * current selection and centres it.
  */
 package com.LorreLio.potobase.newcollage.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 背景Fragment
@@ -125,6 +130,12 @@
         View rootView = inflater.inflate(R.layout.fragment_braveframe, null);
         recyclerView = (RecyclerView) this.findViewIn(rootView, R.id.bc_bg_recycler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Only the items whose highlight changes are rebound, so change animations are switched
+        // off to avoid a cross-fade on every tap.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter = new TextureAdapter());
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -148,12 +159,63 @@
                 }, 150);
             }
         });
-        // The panel follows the current state: blurred shows none, unequal gradient ends open the
-        // texture picker, and equal ends open the colour picker. listener is used without a null
-        // check here, so onAttach must have found a BackgroundCallback.
+        // Binding and the scroll below read listener without a null check, so onAttach must have
+        // found a BackgroundCallback.
+        scrollToSelection();
+        syncPanelWithState();
+
+        return rootView;
+    }
+
+    /**
+     * Brings the first highlighted item into view when the strip opens, then centres it once the
+     * list has been laid out, e.g. an item centred at 500 in a 720-wide list scrolls by 140.
+     * Nothing happens while no item matches the callback's state.
+     */
+    private void scrollToSelection()
+    {
+        if (recyclerView == null || adapter == null)
+        {
+            return;
+        }
+        final int position = adapter.getFirstSelectedPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Before the first layout there is no holder yet, and the item simply stays where
+                // scrollToPosition put it.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                {
+                    int center = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+                    int rcCx = recyclerView.getWidth() / 2;
+                    recyclerView.scrollBy(center - rcCx, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The panel follows the current state: blurred shows none, unequal gradient ends open the
+     * texture picker, and equal ends open the colour picker. Does nothing while no
+     * BackgroundCallback is attached.
+     */
+    private void syncPanelWithState()
+    {
+        if (listener == null)
+        {
+            return;
+        }
         if (listener.isBlurred())
         {
-            resetBackground();
+            this.resetBackground();
         }
         else if (listener.getGradientColors()[0] != listener.getGradientColors()[1])
         {
@@ -163,8 +225,6 @@
         {
             this.showColorPicker();
         }
-
-        return rootView;
     }
 
     /**
@@ -256,22 +316,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Repeats the panel choice made in onCreateView, here guarded against a null listener.
-        if (listener != null)
-        {
-            if (listener.isBlurred())
-            {
-                this.resetBackground();
-            }
-            else if (listener.getGradientColors()[0] != listener.getGradientColors()[1])
-            {
-                this.showTexturePicker();
-            }
-            else
-            {
-                this.showColorPicker();
-            }
-        }
+        // Repeats the panel choice made in onCreateView.
+        syncPanelWithState();
     }
 
     /**
@@ -283,6 +329,10 @@
         private List<TextureEntity> textures;
         private List<BackgroundOption> specialItems;
         private OnItemClickListener itemClickListener;
+        /**
+         * Positions last bound as highlighted, so a click knows which drawn highlights to clear.
+         */
+        private Set<Integer> shownSelected = new HashSet<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pI)
@@ -381,8 +431,9 @@
                         {
                             itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                         }
-                        // Rebinding every item recomputes the highlight from the new state.
-                        TextureAdapter.this.notifyDataSetChanged();
+                        // Rebinding the items highlighted before and after the click, and the
+                        // tapped one, recomputes their highlight from the new state.
+                        TextureAdapter.this.refreshSelection(holder.getAdapterPosition());
                     }
                 }
             });
@@ -409,9 +460,6 @@
 
         public void bindTexture(TextureViewHolder pViewHolder, int pI)
         {
-            // Selection is only worked out while the fragment is attached. A blurred state
-            // highlights only the blur option.
-            boolean selected = false;
             Object item = this.getItem(pI);
             if (item instanceof TextureEntity)
             {
@@ -419,16 +467,6 @@
                 pViewHolder.getTextureView().setNeedBg(true);
                 pViewHolder.getTextureView().setColor(texture.getColor());
                 PicassoProvider.getInstance(getContext()).load(texture.getPicassoThumbUri()).into(pViewHolder.getTextureView());
-                if (BackgroundFragment.this.isAdded())
-                {
-                    if (!listener.isBlurred())
-                    {
-                        if (listener.getTexture() != null && listener.getTexture().getTextureId().equals(texture.getTextureId()))
-                        {
-                            selected = true;
-                        }
-                    }
-                }
             }
             else
             {
@@ -436,47 +474,114 @@
                 if (item instanceof ColorOption)
                 {
                     pViewHolder.getTextureView().setTexture(null);
-                    if (BackgroundFragment.this.isAdded())
-                    {
-                        if (!listener.isBlurred())
-                        {
-                            // The colour option is highlighted when no texture is set and both
-                            // ends are equal; the gradient option below needs no texture and
-                            // unequal ends.
-                            if (listener.getTexture() == null && listener.getGradientColors()[0] == listener.getGradientColors()[1])
-                            {
-                                selected = true;
-                            }
-                        }
-                    }
                 }
                 else if (item instanceof GradientOption)
                 {
                     PicassoProvider.getInstance(getContext()).load(R.drawable.bg_gradientcolor).into(pViewHolder.getTextureView());
-                    if (BackgroundFragment.this.isAdded())
-                    {
-                        if (!listener.isBlurred())
-                        {
-                            if (listener.getTexture() == null && listener.getGradientColors()[0] != listener.getGradientColors()[1])
-                            {
-                                selected = true;
-                            }
-                        }
-                    }
                 }
                 else if (item instanceof BlurOption)
                 {
                     PicassoProvider.getInstance(getContext()).load(R.drawable.bg_blur).into(pViewHolder.getTextureView());
-                    if (BackgroundFragment.this.isAdded())
-                    {
-                        if (listener.isBlurred())
-                        {
-                            selected = true;
-                        }
-                    }
-                }
+                }
+            }
+            boolean selected = this.isItemSelected(item);
+            // Remembers what is drawn highlighted so that the next click knows what to rebind.
+            if (selected)
+            {
+                shownSelected.add(pI);
+            }
+            else
+            {
+                shownSelected.remove(pI);
             }
             pViewHolder.getTextureView().setSelected(selected);
+        }
+
+        /**
+         * Works out from the callback's state whether the item is highlighted, only while the
+         * fragment is attached. A blurred state highlights only the blur option. A texture is
+         * highlighted when its id matches the callback's texture; with no texture set, the colour
+         * option needs equal gradient ends and the gradient option unequal ones.
+         */
+        private boolean isItemSelected(Object item)
+        {
+            if (!BackgroundFragment.this.isAdded())
+            {
+                return false;
+            }
+            if (item instanceof BlurOption)
+            {
+                return listener.isBlurred();
+            }
+            if (listener.isBlurred())
+            {
+                return false;
+            }
+            if (item instanceof TextureEntity)
+            {
+                TextureEntity texture = (TextureEntity) item;
+                return listener.getTexture() != null && listener.getTexture().getTextureId().equals(texture.getTextureId());
+            }
+            if (listener.getTexture() != null)
+            {
+                return false;
+            }
+            int[] gradient = listener.getGradientColors();
+            if (item instanceof ColorOption)
+            {
+                return gradient[0] == gradient[1];
+            }
+            if (item instanceof GradientOption)
+            {
+                return gradient[0] != gradient[1];
+            }
+            return false;
+        }
+
+        private Set<Integer> findSelectedPositions()
+        {
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < this.getItemCount(); i++)
+            {
+                if (this.isItemSelected(this.getItem(i)))
+                {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * First position the callback's state highlights, or -1 when none does.
+         */
+        public int getFirstSelectedPosition()
+        {
+            for (int i = 0; i < this.getItemCount(); i++)
+            {
+                if (this.isItemSelected(this.getItem(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the positions drawn highlighted so far, those highlighted by the current state,
+         * and the clicked position when it is valid.
+         */
+        private void refreshSelection(int clickedPosition)
+        {
+            Set<Integer> changed = new HashSet<>(shownSelected);
+            changed.addAll(this.findSelectedPositions());
+            if (clickedPosition >= 0)
+            {
+                changed.add(clickedPosition);
+            }
+            for (Integer position : changed)
+            {
+                this.notifyItemChanged(position);
+            }
         }
 
         public int getTextureCount()
